On the endless-run result screen the only way back to the main menu is to tap the home button. Pressing the Android back key or Escape on desktop does nothing here. Players expect the back key to leave this screen. It should act exactly like the home button, and a repeated or held key press must not start leaving the screen more than once.

The constructor builds a 960x640 stage and registers it with addInputProcessorFirst. It then runs setupBoard, setupButtons and setupLabels and logs the analytics event. The only input handling the scene has comes from its buttons (four, or three on iOS, which gets no share button), each wired to a small action object that holds the scene. The home button uses EndlessEndMenuAction(this). Nothing on the stage listens for key events. A back or Escape press reaches the stage and falls through unhandled. The score screen therefore ignores the most natural "leave" gesture on a phone.

The stage already receives input first, and nothing on it takes keyboard focus: it has only images, labels and buttons. Key events therefore go to the stage root, so a listener added with stage.addListener sees them. I add a small setupBackKey method, called from the constructor after the labels, which registers an InputListener. Its keyDown accepts Input.Keys.BACK and Input.Keys.ESCAPE, runs a fresh EndlessEndMenuAction(EndlessEndScene.this), and returns true to consume the key. I reuse the menu action rather than writing a second copy of "go home" logic, so both paths stay identical. Since the action classes are Runnables, I call run() directly. I could have routed the key through the home button by faking a click, but that would need the button kept as a field and would depend on how UiFactory wires its click listener. The action object is the simpler contract.

The key can auto-repeat, and the user may press it again while the transition is sliding contentGroup out. So the listener keeps a private handled flag and runs the action only on the first accepted press. Later presses are still consumed, so no other processor reacts to them, but they do nothing. This guards only the key path. A tap on home after a back press still goes through the button as it does today. Keys other than BACK and ESCAPE return false, so they keep propagating exactly as before. The listener's handled flag is per scene instance, and each result screen builds its own, so the flag resets naturally. On Android the app probably already catches the back key globally, since otherwise the system would close the activity first. That still has to be checked, but it is not this scene's responsibility.

The change needs imports for Input, InputEvent and InputListener, all from libGDX, which the file already uses. Nothing about the buttons, labels, transitions or the constructor signature changes, so LevelScene still builds the scene with (wave, kill, percent, score) as before.

Two examples show the difference. Today, pressing Escape once on the result screen leaves the stage with no listener that handles the key, and the screen stays put. With the listener, the first Escape runs EndlessEndMenuAction exactly as tapping home would. If back is pressed three times quickly, the action runs once and the other two presses are swallowed. A test should cover that BACK and ESCAPE each trigger the menu action once, that repeats do not trigger it again, and that an unrelated key such as SPACE returns false.

@@ -12,8 +12,11 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -94,7 +97,32 @@
 
         setupLabels();
 
+        setupBackKey();
+
         Global.platformSpecific.analyticsLog("endless_end", "last_wave", lastWave, "total_score", this.score.get());
+    }
+
+    /**
+     * Lets the back key (Android) or Escape (desktop) leave the result screen the same way the
+     * home button does. Only the first press counts, so a held or repeated key does not start the
+     * menu transition twice.
+     */
+    protected void setupBackKey() {
+        stage.addListener(new InputListener() {
+            private boolean handled = false;
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!handled) {
+                    handled = true;
+                    new EndlessEndMenuAction(EndlessEndScene.this).run();
+                }
+                return true;
+            }
+        });
     }
 
     protected void setupBoard() {
